In the room banner card, the vertical gap between the rolling messages can be wrong after a card view is reused. The card takes its size from the screen width on every bind, but the gap is worked out only when the view is bound for the first time. If the screen width has changed since then, the card has a new height while the messages keep the old spacing, so they bunch up or run past the message area. The gap should match the card's current height on every bind. First binds must look as they do now.

Each bind sets the width and height of `root.layoutParams` from `DisplayUtil.getScreenWidth()`, so the card follows whatever screen width is reported at that moment. The gap between message rows, `baseMargin`, is derived from that same height, but the derivation sits inside the `adapter == null` branch. Once a view has its message adapter, later binds take the `else` branch, which only calls `setItems`. The adapter therefore keeps the `msgMarginTop` value it received on the first bind, whatever height the card has now.

The two values agree as long as the screen width never changes during the life of a view. They stop agreeing when it does, for example after a rotation, an unfold or a window resize in a host that keeps its views through the change. Whether `getScreenWidth` reports the new width straight away in each of those cases still has to be checked. The mismatch in this code is real either way, because one value is refreshed on every bind and the other, which depends on it, is not.

Take a message row height of 50 px, a header weight of 1 and a body weight of 2. On a 1080 px screen the card is 600 by 273, the message area is 182 and the margin is (182 - 100) / 3, which truncates to 27. If the same view is bound again at 2160 px, the card becomes 1200 by 546 and the message area 364. The present lines leave 27 in the adapter, so two rows and three gaps fill only 181 of the 364 px. With the margin worked out again, the value is (364 - 100) / 3, which is 88, and the rows spread over the whole area.

The opposite direction looks worse. A view first bound at 2160 px stores 88, and after a rebind at 1080 px its message area is only 182 px high. The first row then ends at 138 and the second would start at 226, which is below the area. With the new lines the adapter receives 27 again and both rows fit.

I move the arithmetic into a private function, `calcMessageMargin`, and call it once per bind, before the branch on `adapter`. Both branches then hand the same fresh value to the adapter. The formula stays exactly as it is, including the truncation of the message area to a whole number before the row heights are subtracted, so a first bind gives the same margin as today. The function reads `root.layoutParams.height`, so it has to run after the card has been sized. The bind method already has that order, and I state the dependency in the sizing comment so that nobody swaps the two steps later.

Another way would be to drop the stored adapter and build a new one on every bind, since the creation branch already gets the margin right. That would discard the reuse which the `else` branch exists for, and it would probably reset the roller's state each time a card scrolls back into view. I could also remember the last height and recompute only when it differs, but that adds state to keep in step just to save two view lookups and a division. Recomputing every time is simpler and cannot go stale.

The order of calls matters in the reuse branch. `setItems` probably notifies the roller and leads to rows being bound, and those rows probably read `msgMarginTop` from the context data. I therefore put the margin in before refilling the items, so that no row is bound with the old value. In the creation branch the adapter is not attached until the `apply` block has finished, so the existing order there is harmless and I leave it alone.

The `msgMarginTop` key is now needed in two places, and a typo in one of them would quietly bring the stale margin back. I give it a single private property next to the size values, with the string itself unchanged, because the message rows probably look it up by that name. The constructor does not change either, so `MomentModuleImpl`, which builds the item with `RoomBannerItem(context, bean)`, is unaffected.

One edge case stays as it is. If the message area is lower than two rows, the formula gives a negative margin, and it does so today on a first bind too. Whether the rows should then overlap or be clipped is a separate layout decision, so I do not clamp the value here. The class comment, however, says that the margin is worked out once per view, which stops being true, so it has to be corrected.

A test should bind one view twice with different screen widths and check the margin held by the message adapter after each bind, in both directions: 27 then 88, and 88 then 27 for the dimensions above. It should also check that the adapter instance is the same after the second bind, which pins down that reuse still works. Two binds at the same width should give the same margin both times.

@@ -3,8 +3,9 @@
  * background, name and online count, sizes the card from the screen width, and fills a rolling
  * message view with the room's recent messages. A tap on the card or on any message opens the room
  * and reports a click event, and every bind reports an exposure event. The message adapter is
- * built on the first bind of a view and only refilled on later binds, so the margin it is given is
- * worked out once per view.
+ * built on the first bind of a view and only refilled on later binds, but the margin it is given is
+ * worked out on every bind, because the card height follows the screen width and can change between
+ * two binds of the same view.
  */
 package com.tencent.wegame.moment.community.item
 
@@ -42,6 +43,10 @@
      * Card width to height ratio, 200:91.
      */
     private val sizeRatios = listOf(200, 91) //width, height 的比例
+    /**
+     * Context data key under which the message adapter is given the gap between message rows.
+     */
+    private val msgMarginKey = "msgMarginTop"
 
     override fun getLayoutId(): Int {
         return LayoutRes.item_room_banner
@@ -79,7 +84,8 @@
 
         // The card width is 200/360 of the screen width, and the height keeps the 200:91 ratio.
         // For example, a 1080 px screen gives width 600 and height 600*91/200 = 273. Width must be
-        // set first because height is derived from it.
+        // set first because height is derived from it. Both must be set before the message margin is
+        // worked out, since that reads the height.
         root.layoutParams.run {
             width = (DisplayUtil.getScreenWidth()
                     * 1f
@@ -94,29 +100,20 @@
         // With no message list, an empty list is bound, so the card shows its empty view below.
         val msgInfoList =
             bean.room_ext_info?.room_display_info?.msg_info_list ?: emptyList<SuperMessage>()
+        // Worked out on every bind, so a reused view gets the margin for its current height.
+        val messageMargin = calcMessageMargin(root)
         root.findViewById<RollMessageView>(MomentViewIds.org_room_msg).run {
             if (adapter == null) {
-                val headerWeight =
-                    (root.findViewById<View>(MomentViewIds.org_room_header).layoutParams as LinearLayout.LayoutParams).weight
-                val bodyWeight =
-                    (root.findViewById<View>(MomentViewIds.org_room_body).layoutParams as LinearLayout.LayoutParams).weight
-                // The message area gets the body's share of the card height by layout weight. For
-                // example, a height of 273 with header weight 1 and body weight 2 gives 182.
-                val msgContainerHeight =
-                    (root.layoutParams.height * 1f * bodyWeight / (headerWeight + bodyWeight)).toInt().toFloat()
-                // Splits the space left after two message rows into three equal gaps, above,
-                // between and below. For example, 182 minus 2*50 leaves 82, so each gap is 27.
-                val baseMargin =
-                    ((msgContainerHeight - 2 * this@RoomBannerItem.context.resources.getDimension(DimenResIds.room_card_message_height))
-                            /
-                            3).toInt()
-
                 adapter = BaseBeanAdapter(this@RoomBannerItem.context).apply {
                     setItems(msgInfoList, "RoomBanner")//适配器新建时才初始化数据
-                    putContextData("msgMarginTop", baseMargin)
+                    putContextData(msgMarginKey, messageMargin)
                 }
             } else {
-                (originalAdapter as BaseBeanAdapter).setItems(msgInfoList, "RoomBanner")//适配器复用时重置数据
+                (originalAdapter as BaseBeanAdapter).run {
+                    // The margin goes in before the refill, so no row is bound with the old one.
+                    putContextData(msgMarginKey, messageMargin)
+                    setItems(msgInfoList, "RoomBanner")//适配器复用时重置数据
+                }
             }
 
         }
@@ -143,6 +140,26 @@
     }
 
     /**
+     * Works out the gap between message rows, in pixels, from the height set in the layout params
+     * of [root]. The card must have been sized before this is called.
+     */
+    private fun calcMessageMargin(root: View): Int {
+        val headerWeight =
+            (root.findViewById<View>(MomentViewIds.org_room_header).layoutParams as LinearLayout.LayoutParams).weight
+        val bodyWeight =
+            (root.findViewById<View>(MomentViewIds.org_room_body).layoutParams as LinearLayout.LayoutParams).weight
+        // The message area gets the body's share of the card height by layout weight. For
+        // example, a height of 273 with header weight 1 and body weight 2 gives 182.
+        val msgContainerHeight =
+            (root.layoutParams.height * 1f * bodyWeight / (headerWeight + bodyWeight)).toInt().toFloat()
+        // Splits the space left after two message rows into three equal gaps, above,
+        // between and below. For example, 182 minus 2*50 leaves 82, so each gap is 27.
+        return ((msgContainerHeight - 2 * context.resources.getDimension(DimenResIds.room_card_message_height))
+                /
+                3).toInt()
+    }
+
+    /**
      * Tapping a message does the same as tapping the card and returns true for the click.
      */
     private val messageListener = object : FeedAdapter.OnItemClickListener {
